Every widget registration is given exactly four seconds to be acknowledged before it counts as a missing response, and that limit is fixed in the code. Widgets or links that answer a little slower get reported as errors even though their acks do arrive. Heartbeat tracking inherits the same fixed limit. We want the ack timeout to be adjustable for each stats instance, either when it is created or later. Four seconds should stay the default, and nonsensical values should be rejected straight away. Everything else about the counts should behave exactly as it does today.

Today registerWidget bumps the key's register count, builds a CheckForAck task for the key, stores it on the key's WidgetRegistrationData and hands it to the instance's Timer with a literal delay of 4000L. When that task runs, it compares the key's cumulative ack count against its register count and calls incrementAckMissingCount if acks are behind. An ack or an unregister that arrives first cancels the stored task. So the only thing that decides whether a slow ack is an error is that literal, and no caller can influence it.

The need is straightforward. The timeout is a property of the widget's expected response time, not of the bookkeeping. WidgetHealthManager builds one WidgetStats per widget id, and HeartbeatStats extends this class through the (StatsType, id, name) constructor, so a single hard-coded delay is forced on every kind of tracked thing. I want a per-instance value with the present four seconds as the default. That way nothing changes for callers who do not ask for anything different.

I will add a public constant DEFAULT_ACK_TIMEOUT_MS of 4000L and a volatile long field mAckTimeoutMs initialised to it. I will also add getAckTimeoutMillis, setAckTimeoutMillis, and a third constructor WidgetStats(String id, String name, long ackTimeoutMs) that delegates to the two-argument one and then applies the setter. registerWidget then schedules with mAckTimeoutMs instead of 4000L. Both existing constructors stay untouched, so the calls in WidgetHealthManager and the super call in HeartbeatStats compile and behave as before. The new accessors are public, so HeartbeatStats and any other subclass pick them up for free.

I considered a static, class-wide setting instead. It is simpler, but it would couple heartbeats and widgets again, which is the exact awkwardness I am removing. A constructor-only value was the other option. It would need WidgetHealthManager to know the timeout when it first creates the stats, and the stats are created lazily inside its lookup path. A setter lets the manager adjust an existing instance, and the constructor overload covers the case where the value is known up front. I make the setter final, because the new constructor calls it and I do not want a subclass override running before the subclass is initialised.

For validation, I reject anything at or below zero with an IllegalArgumentException. A negative delay would otherwise be accepted silently and then blow up inside Timer.schedule at the next registerWidget call, far from where the bad value came from. Zero is legal for Timer, but it makes the check run essentially at once. Nearly every registration would then count as a missing ack, which is never a useful configuration. Failing in the setter puts the error where the mistake is.

Timing semantics need some care. The delay is read when registerWidget schedules the task, so changing the timeout affects only registrations made afterwards. Checks already pending on the Timer keep the delay they were scheduled with. I will say so on the field's comment. The field is volatile because registerWidget may run on a different thread from the one that configures the instance. A plain long field is not guaranteed to be written and read atomically, and it is not guaranteed to become visible across threads. Nothing else about the check changes. The same single newest task is stored per key, ack and unregister cancel it the same way, and CheckForAck compares the same counts.

Several comments state "four seconds" as a fact: the class header, the scheduling comment in registerWidget, and the cancellation comments in unRegisterWidget and registerAckReceived. Once the delay is configurable, all of them become false, so each one is reworded to speak of the ack timeout, with four seconds named as the default where that helps.

Here is a concrete case. A widget registers at t = 0 and its ack arrives at t = 6000 ms. Under the present lines, the check fires at 4000 ms, sees 0 acks against 1 registration, and the missing-response error count goes from 0 to 1. The ack at 6000 then finds the stored task already run, cancels it to no effect, and raises the ack count to 1, but the error stays. With setAckTimeoutMillis(10000) called before the registration, the ack at 6000 ms cancels the pending check and the error count stays 0. With the default left in place, the outcome is identical to today's.

A second case concerns the constructor. new WidgetStats("w1", "Lights", 0) throws IllegalArgumentException with the message "ack timeout must be positive: 0". new WidgetStats("w1", "Lights") reports getAckTimeoutMillis() as 4000.

A test should pin down four things. The default getter returns DEFAULT_ACK_TIMEOUT_MS. Zero and negative values are rejected by both the setter and the new constructor. An ack arriving after four seconds but before a longer configured timeout leaves getResponseMissingErrorCount at zero. Changing the timeout after a registration does not move that registration's pending check. Timer-based tests probably work best with a short timeout such as 200 ms and a sleep just past it, which is itself a reason the value should be settable.

@@ -1,7 +1,8 @@
 /*
  * Tracks registrations and acks for one widget id, split by widget key. Each register call bumps
- * the key's register count and schedules a check on this instance's own Timer four seconds later;
- * an ack or unregister for that key cancels the pending check. If the check runs and the key has
+ * the key's register count and schedules a check on this instance's own Timer once the ack timeout
+ * has passed (four seconds by default, adjustable per instance); an ack or unregister for that key
+ * cancels the pending check. If the check runs and the key has
  * fewer acks than registrations, the inherited missing-response error count goes up by one.
  * Registered and ack totals are sums over all keys.
  */
@@ -27,6 +28,39 @@
      */
     public WidgetStats(StatsType type, String id, String name) {
         super(type, id, name);
+    }
+
+    /**
+     * Delay used for the ack check when no other timeout has been set.
+     */
+    public static final long DEFAULT_ACK_TIMEOUT_MS = 4000L;
+
+    /**
+     * How long a registration may wait for its ack before the check counts it as missing. Read
+     * when a register call schedules its check, so a change applies to later registrations only.
+     */
+    private volatile long mAckTimeoutMs = DEFAULT_ACK_TIMEOUT_MS;
+
+    /**
+     * Same as the two argument constructor, with the ack timeout given up front.
+     */
+    public WidgetStats(String id, String name, long ackTimeoutMs) {
+        this(id, name);
+        setAckTimeoutMillis(ackTimeoutMs);
+    }
+
+    public long getAckTimeoutMillis() {
+        return mAckTimeoutMs;
+    }
+
+    /**
+     * Sets the ack timeout for registrations made from now on. Checks already pending keep the
+     * delay they were scheduled with.
+     */
+    public final void setAckTimeoutMillis(long ackTimeoutMs) {
+        if (ackTimeoutMs <= 0)
+            throw new IllegalArgumentException("ack timeout must be positive: " + ackTimeoutMs);
+        mAckTimeoutMs = ackTimeoutMs;
     }
 
     @Override
@@ -55,9 +89,10 @@
         CheckForAck checkForAck =  new CheckForAck(widgetKey);
         registrationData.setAckReceivedCheckTask(checkForAck);
         mRegisteredWidgetMap.put(widgetKey, registrationData);
-        // The check fires once after 4000 ms. The entry stores only the newest task, so that task
-        // is the one an ack or unregister can cancel.
-        timer.schedule(registrationData.getAckReceivedCheckTask(), 4000L);
+        // The check fires once after the ack timeout in force now (DEFAULT_ACK_TIMEOUT_MS unless
+        // changed). The entry stores only the newest task, so that task is the one an ack or
+        // unregister can cancel.
+        timer.schedule(registrationData.getAckReceivedCheckTask(), mAckTimeoutMs);
     }
 
     public void unRegisterWidget(String widgetKey) {
@@ -65,8 +100,8 @@
         if (registrationData == null)
             registrationData = new WidgetRegistrationData(widgetKey);
 
-        // Cancelling stops a check that has not run yet, so removing a widget within the four
-        // seconds does not count as a missing ack.
+        // Cancelling stops a check that has not run yet, so removing a widget within the ack
+        // timeout does not count as a missing ack.
         if (registrationData.getAckReceivedCheckTask() != null) {
             registrationData.getAckReceivedCheckTask().cancel();
             registrationData.setAckReceivedCheckTask(null);
@@ -81,7 +116,7 @@
         WidgetRegistrationData registrationData = mRegisteredWidgetMap.get(widgetKey);
         if (registrationData == null)
             registrationData = new WidgetRegistrationData(widgetKey);
-        // An ack before the four seconds are up cancels the check, so no error is counted for this
+        // An ack before the ack timeout is up cancels the check, so no error is counted for this
         // registration.
         if (registrationData.getAckReceivedCheckTask() != null) {
             registrationData.getAckReceivedCheckTask().cancel();
